The held-item refresh only covers the main hand. The off-hand stack is never kept in step with the player, so off-hand items keep restarting their equip animation whenever their stack is replaced, for example by a durability or count change. That happens even though the item in the hand has not changed.

The last-seen slot also survives while there is no player. After leaving one world and joining another, the first update can count as a repeat on the same slot, and the main hand then gets refreshed from stale state.

Both hands should behave consistently, and slot history should start fresh for each player.

At the head of method_3220, the hook reads the player's selected slot and main-hand stack. If the slot equals lastSlot and field_4047 still holds the same item as the current main hand, it swaps the current stack into field_4047. The target method then runs on the refreshed stack. A slot switch or a different item skips this, and the target sees the old stack. The class already shadows field_4048, but nothing ever touches it.

That is the first gap. The off hand gets none of this treatment. When its stack object is replaced but the item is the same, field_4048 still holds the old stack. A shield losing durability or a stack of rockets shrinking are both examples. The target method then probably treats the old and new stacks as a change and plays the equip animation on the off hand, while the main hand in the same situation stays steady. Having field_4048 shadowed and unused suggests this was the intent from the start.

The off hand needs a different rule from the main hand. The selected slot index says nothing about it, because scrolling the hotbar never moves the off-hand stack. Gating its refresh on lastSlot == currentSlot would be wrong in both directions. It would block the refresh for one call after every hotbar scroll, and it would add nothing when the slot is steady. So the off hand is refreshed whenever field_4048 and method_6079's stack hold the same item. A genuinely different item still skips the refresh, which keeps the old stack and lets the normal animation run, just as a main-hand switch does.

Both hands now use the same test: both stacks present, and method_31574 with the current stack's method_7909. I move that test into a small private static helper instead of writing the three-part condition twice. The main-hand branch then folds its nested ifs into a single condition and assigns currentMain rather than calling method_6047 a second time. It is the same getter on the same player within the same call, so the assigned value does not change.

The second gap is in the bookkeeping of lastSlot. Its comment says that without a player the previous slot is kept. Suppose the player is at slot 3 when leaving a world. lastSlot stays 3 while mc.field_1724 is null. If the next player also starts on slot 3, the very first call counts as "unchanged slot". field_4047 may still hold a stack from the previous session, and if its item type matches, that stack gets swapped for the new one. The equip animation on joining is then silently skipped. The sentinel comment on lastSlot says the first call fails the check, but that only holds for the first call ever, not the first call for a new player.

The fix is to reset lastSlot to -1 in a new else branch whenever there is no player. Selected-slot indices are never -1, so the first call for any new player fails the main-hand check again, as the sentinel comment promises. I update that comment and the class comment, and I replace the "previous slot is kept" line, which would otherwise be false. One case remains: the player entity is replaced without a null gap in between, as on respawn. The reset does not cover that, and I leave it alone, because the inventory and slot carry over there and a matching item is a fair reason not to re-animate.

Edge cases matter. For an empty off hand on both sides, method_7909 probably yields the empty item, and an empty stack probably reports that same item. The refresh then replaces one empty stack with another, which is harmless, and the main hand already behaves the same way. An empty off hand that gains an item fails the match, so the pickup still animates. Swapping hands with the same item type in both hands refreshes both sides without animation, which matches what the player sees. The onApplyEquipOffset hook and its Swing transforms are untouched.

Here are two examples. Slot 2 is steady with a sword in the main hand and a damaged shield in the off hand. Today field_4047 is refreshed to the current sword, but field_4048 keeps the pre-damage shield stack. Afterwards field_4048 becomes the current shield stack as well. In the second example, lastSlot is 3 at disconnect, and the next player's first call is at slot 3 with a matching item type. Today field_4047 is overwritten on that call. Afterwards lastSlot is -1 at that point, so the check fails and field_4047 is left for the target method to handle.

A test should pin down four things. It should check that a same-item off-hand stack replacement lands in field_4048 whether or not the hotbar slot changed in the same call. It should check that a different off-hand item leaves field_4048 untouched. It should check that a call with no player leaves lastSlot at -1. Finally, it should check that the next call with a player at any slot does not refresh field_4047.

@@ -20,7 +20,9 @@
 
 /**
  * Client-only hook into class_759. lastSlot persists between calls so a selected-slot change can
- * be told apart from a repeat call on the same slot.
+ * be told apart from a repeat call on the same slot. It is cleared whenever there is no player, so
+ * slot history never carries over from one player to the next. Both held stacks (field_4047 for
+ * the main hand, field_4048 for the off hand) are refreshed when their item still matches.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
@@ -31,7 +33,8 @@
 
     /**
      * Sentinel for "no slot seen yet". On the first call the check below fails unless the slot
-     * index is also -1.
+     * index is also -1. It is set back to this value on every call made without a player, so the
+     * first call for a new player fails the check too.
      */
     private int lastSlot = -1;
 
@@ -41,20 +44,36 @@
         if (mc.field_1724 != null) {
             int currentSlot = mc.field_1724.method_31548().field_7545;
             class_1799 currentMain = mc.field_1724.method_6047();
+            class_1799 currentOff = mc.field_1724.method_6079();
 
             // field_4047 is refreshed from the main hand only if the slot is unchanged since the
             // last call and the item still matches. The method_3220 body then runs on that
             // refreshed stack. A slot switch skips this, so the target sees the old stack.
-            if (lastSlot == currentSlot) {
-                if (field_4047 != null && currentMain != null &&
-                        field_4047.method_31574(currentMain.method_7909())) {
-                    field_4047 = mc.field_1724.method_6047();
-                }
+            if (lastSlot == currentSlot && isSameItem(field_4047, currentMain)) {
+                field_4047 = currentMain;
             }
 
-            // Updated only while a player exists. Without a player, the previous slot is kept.
+            // field_4048 follows the off hand, which the selected slot does not move, so it is
+            // refreshed whenever the item still matches. A different item skips this and the
+            // target sees the old stack, as with a main-hand switch.
+            if (isSameItem(field_4048, currentOff)) {
+                field_4048 = currentOff;
+            }
+
             lastSlot = currentSlot;
+        } else {
+            // Without a player the slot history means nothing, so the next player starts from
+            // the sentinel and its first call never counts as a repeat on the same slot.
+            lastSlot = -1;
         }
+    }
+
+    /**
+     * True when both stacks exist and current holds the same item as held. Stack size and other
+     * data may differ.
+     */
+    private static boolean isSameItem(class_1799 held, class_1799 current) {
+        return held != null && current != null && held.method_31574(current.method_7909());
     }
 
     @Inject(method = "method_3224", at = @At("RETURN"))
